The offline city sync gives up the first time a page comes back without a response. One dropped connection part way through ends the whole run: the finished broadcast goes out, the sync time stays as it was, and the city table holds only the pages fetched so far until something starts the sync again from page one.

A short network failure should not cost the whole run. A page that fails should be asked for again a few times, with growing pauses, before the sync gives up. The finished broadcast must still come once per run, though after a lasting failure it may arrive some seconds later than today.

The sync is a chain: each callback stores its cities, reads the page information and asks for the next page. Its weak point is a null response. In that case `cities` is null, so nothing is stored, and `page` is null, so neither the next-page branch nor the saving of the sync time runs. Control drops straight to the broadcast and `stopSelf()`. A dropped connection on one page therefore ends the run in the same way as reaching the last page, except that the sync time is left alone.

That is costly because of how the chain works. The position in it lives only in the arguments to `fetch`, so it is gone once the callback returns without calling `fetch` again. A page can hold many rows, judging by the 5000 passed to `getMetadata`, so repeating earlier pages is not cheap. An activity starts this service with a plain intent, and probably relies on the broadcast to learn that cities are ready, so a half-filled table is what the user ends up with.

I considered storing the position in preferences so that the next start could resume there. That would survive a killed process, but it means reusing an old `datetime` long after the server issued it, and I don't know whether the server accepts that. Repeating the same page within seconds, with the same `pageNo` and `datetime`, avoids the question. The callback already closes over both values, so all the repeat needs beyond them is a count of attempts.

So `fetch` gets a third parameter, `attempt`, which defaults to 0. The callback deals with a null response first and hands it to `retryOrFinish`. That either posts the same request on a main-thread handler or, when the retries are used up, ends the run. Moving on to the next page calls `fetch` with two arguments, so each page starts with a full allowance. The pause is 2000 ms shifted left by the attempt number, which gives 2, 4 and 8 seconds for the three retries. I keep the waits short because a started service may not be left running for long once the app is in the background.

Take a run where page 3 comes back null once. Today the broadcast goes out at once, the service stops, and page 4 is never requested. With the change, page 3 is requested again after 2000 ms with the same `datetime`; if that succeeds, its cities are stored and the chain goes on to page 4. If page 3 fails every time, there are four requests and 14 seconds of waiting in total, and then the same broadcast and `stopSelf()` as now, with the sync time untouched. The first page, where both arguments are null, follows the same path.

A response that arrives but carries no page information is a different case. The server answered, so repeating the request is unlikely to help, and it still ends the run without saving a sync time. The `err` argument could perhaps separate a refusal from a lost connection, but I would have to check what it holds before relying on it. For now any null response is retried, and the limit of three keeps a refusal from being repeated for long.

Both endings need the same broadcast and stop, so these move into `finishSync`, along with the comment about `setPackage`. I don't cancel a waiting retry when the service is destroyed. If two starts overlap and one run finishes first, the other can still complete and send its own broadcast, and the handler holds on to the service for a few seconds at most.

Tests should pin down that a single null followed by a good response continues the chain with unchanged `pageNo` and `datetime`, and that no broadcast goes out during the wait. They should also check that four nulls in a row give exactly one broadcast and no saved sync time, and that a failure on one page does not reduce the retries of the next. A main looper whose clock the test controls makes the pauses easy to step through.

@@ -9,7 +9,9 @@
 import android.app.Service
 import android.content.ContentValues
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.api.ApiCallback
 import app.api.ApiClient
 import app.helpers.AppConstants
@@ -21,8 +23,9 @@
 import database.CityTable
 
 /**
- * Fills the offline city table from the metadata call, page by page. When the last page is in (or
- * the call fails) it broadcasts "intent_action_metadata_sync" to this app and stops.
+ * Fills the offline city table from the metadata call, page by page. A page that fails is asked for
+ * again a few times. When the last page is in (or a page has used up its retries) it broadcasts
+ * "intent_action_metadata_sync" to this app and stops.
  */
 class MetaDataIntentService : Service() {
 
@@ -35,15 +38,20 @@
         return START_NOT_STICKY
     }
 
-    private fun fetch(pageNo: Long?, datetime: Long?) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // attempt counts the retries already made for this page, so every new page starts at 0.
+    private fun fetch(pageNo: Long?, datetime: Long?, attempt: Int = 0) {
         ApiClient.enqueue(
             "get_metadata_sync",
             NorviRex.apiClient.getMetadata(AppUtils.getDeviceId(this), pageNo, datetime, null, 5000, null, 0),
             object : ApiCallback() {
                 override fun onResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    // A null response stores nothing and has no page, so it falls through to the
-                    // broadcast with the sync time unchanged.
-                    val cities = response?.jsonObject?.optJSONArray(CityTable.TABLE)
+                    if (response == null) {
+                        retryOrFinish(pageNo, datetime, attempt)
+                        return
+                    }
+                    val cities = response.jsonObject?.optJSONArray(CityTable.TABLE)
                     if (cities != null && cities.length() > 0) {
                         val values = arrayOfNulls<ContentValues>(cities.length())
                         for (i in 0 until cities.length()) {
@@ -51,7 +59,7 @@
                         }
                         NorviRex.getInstance().offlineStore.bulkInsert(CityTable.TABLE, values)
                     }
-                    val page = response?.page
+                    val page = response.page
                     if (page != null && page.hasNextPage()) {
                         fetch(page.nextPage, page.datetime)
                         return
@@ -60,11 +68,35 @@
                         PreferenceHelper.getInstance(this@MetaDataIntentService, AppConstants.PREF_NAME)
                             .putLong("sync_date_time", page.serverdatetime)
                     }
-                    // setPackage keeps the broadcast inside this app. stopSelf runs only here,
-                    // after the chain ends.
-                    sendBroadcast(Intent("intent_action_metadata_sync").setPackage(packageName))
-                    stopSelf()
+                    finishSync()
                 }
             })
     }
+
+    /**
+     * Asks for the same page again after a pause that doubles each time. Once the retries are used
+     * up the sync ends with the sync time unchanged.
+     */
+    private fun retryOrFinish(pageNo: Long?, datetime: Long?, attempt: Int) {
+        if (attempt >= MAX_RETRIES) {
+            finishSync()
+            return
+        }
+        retryHandler.postDelayed(
+            { fetch(pageNo, datetime, attempt + 1) },
+            RETRY_DELAY_MS shl attempt
+        )
+    }
+
+    private fun finishSync() {
+        // setPackage keeps the broadcast inside this app. stopSelf runs only here, after the chain
+        // ends.
+        sendBroadcast(Intent("intent_action_metadata_sync").setPackage(packageName))
+        stopSelf()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
